The order screen's late-hour cut-off is only lightly tested. One test places a cart order at an hour-23 clock and again at noon, and that is all. Nothing shows where the cut-off falls (21 accepted, 22 refused), whether it also stops TAG "0" orders and free users, or whether a refused screen stays usable. The clock trick is written out by hand in two places and keeps the current minutes, so a check near the boundary could flip when the real hour turns over. I want the cut-off covered at its edge and for every ordering path, with one dependable way to set the device clock.

Today the first test sets the clock twice, inline. It reads the current UTC hour from a Calendar and builds a SimpleTimeZone whose whole-hour offset moves local time to 23. It clicks submit in a try block and puts the old default back in finally. Then it repeats the pattern with an offset of 12 minus the UTC hour to get noon. The private atNoon helper copies the noon version for the other tests. All three keep the current minutes and seconds, because the offset is a whole number of hours.

That is good enough for 23 and 12, which sit far from the cut-off, but it does not scale to the checks that matter. The comment in the first test says the screen refuses orders after 21:59. The interesting hours are therefore 21 and 22, and no test uses either. A check at 21 built the present way can fail for the wrong reason. Suppose the UTC hour is read at 18:59:59 and the click lands a second later. The offset meant for 21:59 then gives 22:00, and the order is refused.

I want one helper, atHour, that puts the device clock at half past a chosen hour and restores the default afterwards. It will take the milliseconds since UTC midnight from System.currentTimeMillis and the target of hour times an hour plus thirty minutes. From these it works out an offset, folds it into the range from minus twelve to plus twelve hours with Math.floorMod, and rounds it to whole minutes. Half past leaves thirty minutes of slack on either side, so a step that runs while the real hour turns over still sees the hour it asked for. Rounding to whole minutes keeps the zone's offset tidy and costs at most thirty seconds. atNoon becomes a one-line call to atHour(12, step), so its callers are untouched.

Here is an example. At 20:10 UTC, aiming for 12, the target is 45000000 ms and the time since midnight is 72600000 ms. Adding half a day and taking floorMod against a day gives 15600000. Subtracting half a day leaves an offset of minus 7 hours 40 minutes, and 20:10 minus 7:40 is 12:30 local. Under the present atNoon the offset at that moment is minus 8 hours, giving 12:10. That is also noon, but the minutes drift with the real clock.

Another example uses 05:00 UTC and hour 23. The old formula gives ((23 - 5 + 36) % 24 - 12) hours, which is minus 6, so local time is 23:00. The new helper aims for 23:30, which is plus 18 and a half hours and folds to minus 5 and a half, so local time is 23:30. Both land on hour 23. The new one is half an hour from the edges of that hour rather than sitting right on one.

I considered keeping the two inline blocks in the first test and only adding the helper for new tests. That would leave two clock recipes in one class, and the header comment describes clock changes as restored in finally blocks. I would rather route every clock change through the one helper. The first test then reads as atHour(23, click) and atNoon(click), and keeps every assertion it has now. These are the refusal toast, the empty order list for the user, the finishing screen, the stored order and the payment intent. The header comment has to be rewritten to say that clock changes go through atHour, while Locale changes still restore themselves in finally blocks.

The refusal text "今天已经太晚了，明天再下单试试吧!" will be used by several tests, so I lift it into a constant next to the server field. The first test uses the constant too. The value is identical, so its check is no looser.

Because everything now depends on the helper, I want a test of the helper itself. It loops over all twenty-four hours. Inside each step it reads Calendar.getInstance() and checks that HOUR_OF_DAY equals the hour asked for and that the minute is within 29 to 31. After each step it checks that the default zone's ID is the one it started with. The loop variable cannot be captured by the lambda, so each round copies it into a local first.

Now the boundary itself. A new test logs in, uses lockOrder for the address and one selected 1299.0 lock, and builds the order screen. It waits for the name and submits at hour 22. The toast must be the refusal and the stub must hold no order for the phone. The screen must not be finishing, and selected() must still count one row, because the refusal happens before any request and should not touch the cart. Then the same screen submits at hour 21 and must finish. The stored order must have type "1" and total 1299.0, and payment must start with total "1299.00", the value passed in the intent. Together these pin the cut-off between 21:30 and 22:30 and show that a refused screen is still usable.

The cut-off is the screen's, so it should hold for the other paths too. One more test repeats the ordinary TAG "0" setup from ordinaryOrderIsPlaced: the address, a cleared OrdersDetail table and a single selected row from JSON. It submits at hour 23 and expects the refusal toast, no stored order, an open screen and the OrdersDetail row still present. At noon the same screen then places an order of type "0". Another test repeats the free-user setup with isFree "1" committed before the screen is built. A late submit there must store nothing, start no activity and leave the screen open. This matters because a free user skips payment and goes straight to the order list, and a late order must not slip through that shortcut. Checking "no started activity" needs assertNull, so that import comes in alongside the existing Assert imports.

I leave the hours after midnight alone. The comment only promises a refusal after 21:59, and nothing I can lean on says whether 00:30 counts as late or as the next morning. Asserting either would be a guess. I also keep the checks to what a refusal must leave behind: the toast, nothing on the stub, and no finish or navigation. I do not guess at dialogs.

Every new order test logs in on its own, so server.orders(phone) only sees that test's user, even though the stub is shared across tests. None of them injects failures, so there is no fail(path, null) to clean up. The @Before method already empties the IntelligentSecurity table. The TAG "0" test clears OrdersDetail itself, as ordinaryOrderIsPlaced does.

@@ -4,9 +4,12 @@
  * off to payment or the order list. Each test logs in or seeds data through the stub and
  * RepairTest's static helpers, builds the activities, then checks views, toasts, dialogs and what
  * the stub server recorded. Cart state lives in the IntelligentSecurity table, which the @Before
- * method empties so every test starts with no rows. The tests that change TimeZone or Locale
- * defaults restore them in finally blocks, so later tests see the original clock and number
- * format.
+ * method empties so every test starts with no rows. The tests that change the Locale default
+ * restore it in a finally block, and every change of the device clock goes through atHour, which
+ * puts local time at half past a chosen hour and restores the TimeZone default afterwards, so
+ * later tests see the original clock and number format. The screen's late-hour cut-off (orders
+ * refused after 21:59) is checked at its edge and for the security cart, ordinary orders and
+ * free users.
  */
 package com.seltetia.taidaehome;
 
@@ -56,6 +59,7 @@
 import static com.seltetia.taidaehome.RepairTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,9 @@
      * block.
      */
     private final StubServer server = Backend.server;
+
+    /** The toast OrderActivity shows when an order is submitted after 21:59 by the device clock. */
+    private static final String LATE = "今天已经太晚了，明天再下单试试吧!";
 
     /** OrderActivity geocodes on the UI thread; the SDK's Geocoder would wait for a service there is none of. */
     @Implements(Geocoder.class)
@@ -150,28 +157,12 @@
         assertEquals(2, ((RecyclerView) order.findViewById(R.id.shopimg_recycler)).getAdapter().getItemCount());
 
         // The screen refuses orders after 21:59 by the device clock, then takes them at noon.
-        TimeZone zone = TimeZone.getDefault();
-        // The current UTC hour is used to pick an offset that makes the device's local hour 23.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // For utcHour 5: (23 - 5 + 36) % 24 - 12 = -6, and 5 - 6 wraps to 23 local; the +36 keeps
-        // the modulo positive and the -12 keeps the offset between -12 and 11 hours.
-        TimeZone.setDefault(new SimpleTimeZone(((23 - utcHour + 36) % 24 - 12) * 3600000, "late"));
-        try {
-            click(order, R.id.submit_order);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-        assertEquals("今天已经太晚了，明天再下单试试吧!", toast());
+        atHour(23, () -> click(order, R.id.submit_order));
+        assertEquals(LATE, toast());
         // The late-hour refusal happens before any request, so the stub has no order for this
         // user.
         assertTrue(server.orders(phone).isEmpty());
-        // An offset of 12 - utcHour puts local time at noon; for utcHour 20 it is -8 hours.
-        TimeZone.setDefault(new SimpleTimeZone((12 - utcHour) * 3600000, "noon"));
-        try {
-            click(order, R.id.submit_order);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        atNoon(() -> click(order, R.id.submit_order));
         // The screen finishes itself once the stub accepts the order.
         await(order::isFinishing);
         Map<String, Object> placed = server.orders(phone).get(0);
@@ -280,6 +271,29 @@
         assertEquals("0", pay.getStringExtra("tag"));
     }
 
+    /** The cut-off is the screen's, not the cart's: a TAG "0" order is refused late and its OrdersDetail row stays. */
+    @Test
+    public void ordinaryOrderIsRefusedLate() throws Exception {
+        String phone = logIn();
+        post("user/insertAddress", "receiver", "王女士", "tel", "13912345678", "address", "中新天津生态城-和畅路1号", "sex", "女士");
+        DataSupport.deleteAll(OrdersDetail.class);
+        new Gson().fromJson("{\"goodsId\":111,\"name\":\"五花肉\",\"num\":1,\"isSelect\":true}", OrdersDetail.class).save();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)
+                .putExtra("TAG", "0").putExtra("total", "16.80").putExtra("number", "1");
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        await(() -> "王女士".equals(text(order, R.id.userinfo_name)));
+        atHour(23, () -> click(order, R.id.submit_order));
+        assertEquals(LATE, toast());
+        // Nothing reached the stub, the screen stays open and the row to order is still there.
+        assertTrue(server.orders(phone).isEmpty());
+        assertFalse(order.isFinishing());
+        assertEquals(1, DataSupport.findAll(OrdersDetail.class).size());
+        // The refused screen still places the order once the clock is back in business hours.
+        atNoon(() -> click(order, R.id.submit_order));
+        await(order::isFinishing);
+        assertEquals("0", server.orders(phone).get(0).get("type"));
+    }
+
     /** Refusals that carry no data are shown: the default address's as a toast, the order's in a dialog. */
     @Test
     public void refusalsWithoutDataAreShown() throws Exception {
@@ -309,6 +323,34 @@
         }
         // The refused addOrder stores nothing for this user.
         assertTrue(server.orders(phone).isEmpty());
+    }
+
+    /**
+     * The cut-off falls between 21:59 and 22:00: half past 22 is refused, and the same screen then takes the
+     * order at half past 21.
+     */
+    @Test
+    public void cutOffFallsAtTwentyTwo() throws Exception {
+        String phone = logIn();
+        Intent intent = lockOrder();
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        await(() -> "王女士".equals(text(order, R.id.userinfo_name)));
+        atHour(22, () -> click(order, R.id.submit_order));
+        assertEquals(LATE, toast());
+        assertTrue(server.orders(phone).isEmpty());
+        // The refusal leaves the screen open and the cart line selected, so it can be ordered later.
+        assertFalse(order.isFinishing());
+        assertEquals(1, selected());
+
+        atHour(21, () -> click(order, R.id.submit_order));
+        await(order::isFinishing);
+        Map<String, Object> placed = server.orders(phone).get(0);
+        assertEquals("1", placed.get("type"));
+        assertEquals(1299.0, placed.get("total"));
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(WxPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(placed.get("orderNum"), pay.getStringExtra("orderNum"));
+        assertEquals("1299.00", pay.getStringExtra("total"));
     }
 
     /**
@@ -393,9 +435,26 @@
 
     /** Runs the step with the device clock at noon (the screen refuses orders after 21:59). */
     private static void atNoon(Runnable step) {
+        atHour(12, step);
+    }
+
+    /**
+     * Runs the step with the device clock at half past the given hour (0 to 23). The TimeZone
+     * default is swapped for one whose offset puts local time there, rounded to whole minutes and
+     * kept between -12 and +12 hours, and it is restored afterwards. Aiming at half past rather
+     * than keeping the current minutes leaves half an hour either side, so a step that runs while
+     * the real hour turns over still sees the chosen hour.
+     */
+    private static void atHour(int hour, Runnable step) {
+        long day = 24 * 3600000L;
+        long sinceUtcMidnight = Math.floorMod(System.currentTimeMillis(), day);
+        long wanted = hour * 3600000L + 1800000L;
+        // At 20:10 UTC for hour 12: (45000000 - 72600000 + 43200000) mod day - 43200000 is
+        // -7h 40min, which puts local time at 12:30.
+        long offset = Math.floorMod(wanted - sinceUtcMidnight + day / 2, day) - day / 2;
+        int minutes = (int) Math.round(offset / 60000.0);
         TimeZone zone = TimeZone.getDefault();
-        // Same noon offset as in the first test: 12 minus the current UTC hour, in milliseconds.
-        TimeZone.setDefault(new SimpleTimeZone((12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
+        TimeZone.setDefault(new SimpleTimeZone(minutes * 60000, "at" + hour));
         try {
             step.run();
         } finally {
@@ -426,6 +485,23 @@
         return DataSupport.where("isSelect=?", "1").find(IntelligentSecurity.class).size();
     }
 
+    /** The clock helper the cut-off tests rest on reaches every hour at about half past and gives the zone back. */
+    @Test
+    public void clockHelperReachesEveryHour() {
+        String zone = TimeZone.getDefault().getID();
+        for (int hour = 0; hour < 24; hour++) {
+            int expected = hour;
+            atHour(hour, () -> {
+                Calendar now = Calendar.getInstance();
+                assertEquals(expected, now.get(Calendar.HOUR_OF_DAY));
+                // Half past, give or take the rounding to whole minutes.
+                int minute = now.get(Calendar.MINUTE);
+                assertTrue("minute " + minute, minute >= 29 && minute <= 31);
+            });
+            assertEquals(zone, TimeZone.getDefault().getID());
+        }
+    }
+
     /** A free-order user (login stored isFree "1") skips payment: the list that opens is the security orders'. */
     @Test
     public void freeUserOrderOpensSecurityOrders() throws Exception {
@@ -443,6 +519,22 @@
         // With no payment step, the started screen is the order list with TAG "1".
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("TAG"));
+    }
+
+    /** A free user skips payment but not the cut-off: late, nothing is stored and no screen is opened. */
+    @Test
+    public void freeUserIsRefusedLate() throws Exception {
+        String phone = logIn();
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("isFree", "1").commit();
+        Intent intent = lockOrder();
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        await(() -> "王女士".equals(text(order, R.id.userinfo_name)));
+        atHour(22, () -> click(order, R.id.submit_order));
+        assertEquals(LATE, toast());
+        assertTrue(server.orders(phone).isEmpty());
+        // Neither payment nor the security order list is started, and the screen stays open.
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
     }
 
     /** A good no longer sold is refused by goods/checkGoods; without an address the order is refused by the screen. */
